The empty-view handling in the feed detail callback is written out twice, once for the error reply and once for a reply with no feed info. Only the text and the flag passed to the layout differ. Both paths should share one definition so they cannot drift apart.

Today the error path and the no-feed path each carry their own block for the empty view. Each block checks `callback.activity.loadById` and, when it is set, makes `emptyView` visible, sets its text resource with a second argument of 0, and calls `showEmptyLayout`. The only differences are the string resource (`R.string.tip_network_error` against `R.string.no_storyp`) and the boolean given to `showEmptyLayout` (true against false). Because the code is copied, a later change to how the empty view is shown, such as a different second argument to `setEmptyTextResources`, has to be made in both places. Missing one would make the two outcomes behave differently for no reason.

I want one private helper in the callback that takes the text resource and the boolean. It returns early when the screen was not opened by id, and otherwise runs the three emptyView calls. The `loadById` check belongs inside the helper because both call sites guard on it in the same way. With the check inside, the `else if (callback.activity.loadById)` in onComplete becomes a plain `else`. I am not moving this onto the activity. The activity probably has other empty-view uses with other rules, and this is a concern of this callback. I also do not want to widen its surface from here.

Behaviour has to stay exactly as it is. For an error reply with `loadById` true, the empty view still becomes visible with `tip_network_error` and `showEmptyLayout(true)`. For a reply without feed info and `loadById` true, it still shows `no_storyp` with `showEmptyLayout(false)`. When `loadById` is false, an error reply leaves the view alone as before, apart from the toast and the possible finish. A reply without feed info also does nothing, because the plain `else` now reaches the helper, which returns at once. The order inside onError stays the same: `emptyRetrying` reset, possible finish, toast, then the empty view. A test should check both outcomes with `loadById` true and false.

The comment in onError says that `showEmptyLayout` gets true there and false below. That remains true, so I only reword it to refer to the shared helper.

@@ -35,13 +35,19 @@
         String msg = ErrorMessages.getServiceErrorMessage(callback.activity, code.getNumber(), desc);
         ToastBuilder.createWithText(callback.activity, msg, Toast.LENGTH_SHORT).show();
 
-        // Only a screen loaded by id shows the network-error empty view; showEmptyLayout gets true
-        // here and false in the no-feed case below.
-        if (callback.activity.loadById) {
-            callback.activity.emptyView.setVisibility(View.VISIBLE);
-            callback.activity.emptyView.setEmptyTextResources(R.string.tip_network_error, 0);
-            callback.activity.emptyView.showEmptyLayout(true);
+        // Only a screen loaded by id shows the network-error empty view; the helper passes true to
+        // showEmptyLayout here and false in the no-feed case below.
+        showEmptyViewIfLoadedById(R.string.tip_network_error, true);
+    }
+
+    // Shows the empty view with the given text, but only when the screen was opened by id.
+    private void showEmptyViewIfLoadedById(int textRes, boolean layoutFlag) {
+        if (!callback.activity.loadById) {
+            return;
         }
+        callback.activity.emptyView.setVisibility(View.VISIBLE);
+        callback.activity.emptyView.setEmptyTextResources(textRes, 0);
+        callback.activity.emptyView.showEmptyLayout(layoutFlag);
     }
 
     @Override
@@ -68,10 +74,8 @@
                 callback.activity.storyPresenter.requestReplyList(callback.activity.feed.getFeedInfo().getFeedId(), callback.activity.pageSize, callback.activity.pageOffset);
                 // Both list requests use the id of the feed just stored on the activity.
                 callback.activity.storyPresenter.requestPraiseList(callback.activity.feed.getFeedInfo().getFeedId());
-            } else if (callback.activity.loadById) {
-                callback.activity.emptyView.setVisibility(View.VISIBLE);
-                callback.activity.emptyView.setEmptyTextResources(R.string.no_storyp, 0);
-                callback.activity.emptyView.showEmptyLayout(false);
+            } else {
+                showEmptyViewIfLoadedById(R.string.no_storyp, false);
             }
 
         } catch (InvalidProtocolBufferException e1) {
